Each scan trims and compares the code of every location, including ones already counted. Each returned count then walks the whole location list to see whether the task is finished. Both run on every scan and every result, so large lists slow down. The behaviour must not change.

In onScanSuccess, the loop trims `getPosCode()` and runs `equalsIgnoreCase` for every non-null row. Only after a row matches does it check `isCheck()` and skip the row. Late in a stocktake most rows are already counted, yet each scan still pays a trim and a case-insensitive compare for them. The loop bound also calls `adapter.getData().size()` again on every iteration. In onActivityResult, `checkInventoryBean.getPosList().get(position)` is looked up three times. After that, the completion check visits every row and counts the checked ones, even though one unchecked row already shows the task cannot finish.

Testing `isCheck()` together with the null guard, before any string work, costs nothing. The result is the same, because a checked match led to `continue` anyway and duplicate codes still go to the first unchecked row. I read the size once into the loop header. I keep `adapter.getItem(i)` and its null guard as they are.

For the completion check, I replace the counter with a scan that stops at the first unchecked row and calls `finish()` only when none is found. I keep the sort and `adapter.setList` because the displayed order relies on them. I also read the row once into a local before setting its check flag and raising its orderBy.

Example: 50 locations, 40 already checked, and a scan that matches the 45th row. Today the loop trims and compares up to 45 codes. With the earlier `isCheck()` test it trims only the unchecked rows it reaches. Example: after a result on a 3-row list where the first row, in sorted order, is still unchecked. Today all 3 rows are visited and the count reaches 2, not 3, so there is no finish. The new loop stops at row one, also with no finish. With all 3 rows checked, both versions call `finish()` once.

One difference: an empty list would now read as all checked. That cannot happen here, because `get(position)` has already succeeded on the same list. A test should cover these cases. A scan that matches only checked rows still ends in "未匹配到库位，请检查！". Duplicate codes still pick the first unchecked row. The screen finishes exactly when the last row becomes checked.

@@ -120,11 +120,12 @@
         // Linear search in list order. Only the stored code is trimmed, so a row " A01 " matches a
         // scan of "a01", but a scan of " a01" does not. Rows already checked are skipped, so with
         // duplicate codes the first unchecked one is used.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
             CheckInventoryBean.PosList pos = adapter.getItem(i);
-            if(pos == null) continue;
+            // Checked rows are skipped before their code is trimmed and compared, so rows already
+            // counted cost no string work on each scan.
+            if(pos == null || pos.isCheck()) continue;
             if (pos.getPosCode().trim().equalsIgnoreCase(code)) {
-                if(pos.isCheck()) continue;
                 Intent intent;
                 //判断是否金额
                 if(checkInventoryBean.getCheckCollectionType() == 1){
@@ -183,24 +184,24 @@
         if(requestCode == REQUEST_CODE){
             if(resultCode == RESULT_OK){
                 //刷新list
-                checkInventoryBean.getPosList().get(position).setCheck(true);
+                CheckInventoryBean.PosList checkedPos = checkInventoryBean.getPosList().get(position);
+                checkedPos.setCheck(true);
                 // orderBy is raised by one before Collections.sort re-orders the list using
                 // PosList's own comparison.
-                int orderBy = checkInventoryBean.getPosList().get(position).getOrderBy();
-                checkInventoryBean.getPosList().get(position).setOrderBy(orderBy + 1);
+                checkedPos.setOrderBy(checkedPos.getOrderBy() + 1);
                 Collections.sort(checkInventoryBean.getPosList());
                 adapter.setList(checkInventoryBean.getPosList());
 
-                // Counts the checked rows and finishes when the count equals the list size; with 3
-                // rows all checked, the third match calls finish.
-                int poscount = 0;
-                for (int i = 0; i < checkInventoryBean.getPosList().size(); i++) {
-                    if(checkInventoryBean.getPosList().get(i).isCheck()){
-                        ++poscount;
-                        if(poscount == checkInventoryBean.getPosList().size()){
-                            finish();
-                        }
+                // Stops at the first unchecked row; finishes only when every row is checked.
+                boolean allChecked = true;
+                for (CheckInventoryBean.PosList pos : checkInventoryBean.getPosList()) {
+                    if(!pos.isCheck()){
+                        allChecked = false;
+                        break;
                     }
+                }
+                if(allChecked){
+                    finish();
                 }
             }else if(resultCode == CANCLE_CHECK_CODE){
                 // The counting screen asked to abandon this task list.
